Confirming the birthday popup without scrolling the picker sends an empty birthday. The popup only records a date when the picker reports a change. When the profile screen opens it on the user's saved birthday and the user taps confirm straight away, the handler gets a null string under "data" instead of that birthday, and the saved birthday can be wiped. Confirm should always send the date the picker is showing: the time the popup was opened on, any time set by the caller, or the user's own choice.

Right now the popup keeps two fields, selectedDate and selectedMillis, that confirm reads. They start as null and 0. The only thing that ever writes them is onSelectedChanged, which the picker calls when the selection changes. setPickerTime only forwards the time to pickTimeView.setTimeMillis. It never touches the two fields. The comment on the fields already admits the result: if the picker is never touched, confirm passes the "later than now" check, because 0 is never greater than System.currentTimeMillis(), and it posts message 114 with a null string.

The profile screen builds the popup and then calls setPickerTime with the stored birthday, parsed from seconds and multiplied by 1000. So the user sees their saved birthday in the picker. If they tap confirm without scrolling, the handler gets null for "data". The picker shows one date and the popup sends another. That is the bug, and it comes straight from the selection only being recorded through the change callback.

I want a single place that updates both fields together, so they can never disagree. I'll add a small private helper that formats the millis with the existing dateFormat and stores both values. onSelectedChanged will delegate to it. setPickerTime will call it after moving the picker. I can't be sure the picker fires onSelectedChanged for a programmatic setTimeMillis, and probably it does not, given the current behaviour. Recording in setPickerTime covers both cases: if the callback does fire, the helper simply runs twice with the same value.

That still leaves a popup that nobody calls setPickerTime on. For that case the constructor will call setPickerTime(System.currentTimeMillis()) once the picker has its view type and listeners. Then the fields and the picker start on the same instant. The picker probably opens on the current time by default anyway, so the display should not visibly change. The call has to come after setViewType(1) so the time is applied in the date mode, and after dateFormat is assigned, which already happens earlier in the constructor.

I considered a second option: keep the fields lazy and have onClick fall back to the current time, or show a toast, when selectedDate is null. A fallback to now would still be wrong for the profile screen, since the picker there shows the saved birthday, not today. A refusal toast would need new user-facing text and would block a valid confirm. Keeping the fields in step with whatever the picker was told to show fixes the root cause, and it leaves onClick untouched. The future-date check, the toast text, message.what 114 and the "data" key all stay exactly as they are.

Two examples. Say the caller passes 946684800 seconds, so setPickerTime receives 946684800000. Today, an immediate confirm sees selectedMillis 0 and selectedDate null and sends null. With the new lines, selectedMillis becomes 946684800000 and selectedDate becomes "2000-01-01" in a time zone at or east of UTC, and that is what gets sent. Second case: a popup opened with no setPickerTime call and confirmed at once. Today it sends null. Afterwards it sends today's date, and the check passes because selectedMillis was taken from System.currentTimeMillis() earlier than the one in onClick.

Edge cases. If a caller sets a future time, confirm now shows the existing toast and keeps the popup open instead of silently sending null. That matches how a scrolled future date is already treated. A later call to setPickerTime, or a scroll, overwrites the recorded value as expected. The field comment, which describes the null-and-0 behaviour, is now false and has to be rewritten to describe the new invariant. Nothing callers use is renamed, and setPickerTime keeps its signature.

A test should build the popup with a handler and call setPickerTime with a fixed past instant. It should then trigger the confirm click without any picker change and assert that the message's "data" string equals that instant formatted as yyyy-MM-dd. A second test should confirm on a fresh popup and assert the sent string is non-null and equals today's date. A third should set a future instant and assert that nothing is sent.

@@ -30,8 +30,9 @@
 public class BirthdayPickerPopup extends PopupWindow implements View.OnClickListener, PickTimeView.OnSelectedChangeListener {
     SimpleDateFormat dateFormat;
     /**
-     * Both stay at null and 0 until the picker reports a change, so confirming without touching
-     * the picker passes the time check and sends a null string.
+     * The date and instant that confirm sends. They always describe the same moment: they start
+     * at the time the picker is opened on, follow setPickerTime, and follow every change the
+     * picker reports, so confirming without touching the picker sends the date it shows.
      */
     String selectedDate;
     long selectedMillis = 0;
@@ -51,6 +52,9 @@
         pickTimeView.setViewType(1);
         pickTimeView.setOnClickListener(this);
         pickTimeView.setOnSelectedChangeListener(this);
+        // Start the picker and the recorded selection on the same instant, so a confirm before
+        // any scrolling sends a real date instead of null.
+        setPickerTime(System.currentTimeMillis());
 
         contentView.findViewById(R.id.tv_confirm).setOnClickListener(this);
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(this);
@@ -66,6 +70,14 @@
 
     @Override
     public void onSelectedChanged(PickTimeView pickTimeView, long timeMillis) {
+        recordSelection(timeMillis);
+    }
+
+    /**
+     * Keeps selectedDate and selectedMillis in step; every path that moves the selection goes
+     * through here.
+     */
+    private void recordSelection(long timeMillis) {
         selectedDate = dateFormat.format(timeMillis);
         selectedMillis = timeMillis;
     }
@@ -82,6 +94,8 @@
 
     public void setPickerTime(long timeMillis) {
         pickTimeView.setTimeMillis(timeMillis);
+        // The picker may not report a programmatic change, so record it here as well.
+        recordSelection(timeMillis);
     }
 
     @Override
